Tapping save on the screenshot preview writes the image on the main thread, so the screen is frozen until the write ends and nothing shows that the tap registered. Saving should leave the UI responsive. While a save runs, its save button should look dimmed and take no further taps, and a repeated request for that button should be ignored. The success or failure toast and the closing of the preview should follow once the save has ended, with texts and file naming as today. Callers of saveScreenshot must accept that it returns before the image is stored.

saveScreenshot calls ImageSaver.saveBitmap directly and waits for its boolean before it does anything else. It is reached from the click listener on saveView, so the whole call runs on the main thread. I infer from the name, the bitmap argument and the .jpg file name that saveBitmap probably compresses the image and writes it to storage, which is slow work for a large picture. During that time no frame is drawn and no touch is handled.

There is a second gap in the same place. The method receives saveView, yet these lines do nothing with it. The button therefore gives no sign that a save has begun, and the user only learns something when the toast appears. That parameter is the natural hook for showing a busy state, and it lets me keep the public signature as it stands.

I want the call to saveBitmap on a worker thread and everything that touches views or toasts back on the main thread. A single-thread executor fits better than a new thread per tap: saves from different overlays then run one after another in the order they were started, and two large bitmaps are never compressed at once by this class. The executor is static because TaskStepItem creates a ScreenshotHelper for the image it displays, and a thread per helper would be wasteful. A Handler on the main looper brings the result back.

An obvious alternative is to hide the preview at the tap and let the toast arrive later. That is shorter, but it removes the only place where progress can be shown, and it turns around the present order, in which the preview closes after the save. I prefer to keep the panel open with its button disabled and dimmed. The outcome rule stays: the preview closes whether the save succeeds or fails.

Moving the work off the main thread makes the mutable bitmap field a concern. Today it is read and used within one uninterrupted call. Once the work is queued, a caller could assign another bitmap before the worker starts. So I read the field into a local at the tap, and build the file name there too. With a clock value of 1700000000000 the name is screenShot_1700000000000.jpg under both the present and the new lines, even if the save has to wait its turn.

Take a button with alpha 1.0 and a save that happens to need 800 ms. Under the present lines the main thread is stuck for those 800 ms and the button looks the same throughout. Under the new lines the listener returns at once, the button is disabled at alpha 0.5, and after the worker ends it goes back to enabled at alpha 1.0 before the result is announced. If the layout gives the button alpha 0.8, it dims to 0.4 and returns to 0.8, because I remember the value it had rather than assume full opacity.

A repeated call needs care. If saveScreenshot ran twice for one button, the second run would remember the dimmed alpha as the normal one and leave the button faded for good. A disabled button therefore means that a save is already running, and the method returns early. This also covers a click triggered from code, which disabling alone does not stop. A null saveView is accepted today since it is never used, so it must remain accepted; such a call simply has no busy state and no duplicate check.

Some consequences I accept. The user can close the panel during a save; the save continues and the toast still comes. If the panel is reopened before the end, it closes when the save finishes, which I find tolerable because the button is dimmed until then. I use execute rather than submit, so an unexpected exception from saveBitmap still surfaces instead of vanishing in a Future nobody reads. Two things still have to be checked: that saveBitmap has no need of the main thread, and that no caller recycles the bitmap while a save may be running.

A test should hold the worker and confirm that saveScreenshot has returned, that the button is disabled and dimmed, and that a second call for it queues nothing. After the worker is released, it should see the button back at its earlier alpha, the matching toast, and the preview gone for both true and false results. Another case should replace the bitmap field right after the call and check that saveBitmap receives the first one. A last one should pass a null saveView. The header comment has to mention the background thread as well, since it describes how saving works.

@@ -1,12 +1,15 @@
 /*
  * Wires the click and touch handlers for a screenshot preview overlay, and saves the held bitmap
- * through ImageSaver with a toast that reports the result. The lambdas read bitmap and targetView
- * when they fire, so the caller must set those fields before any click.
+ * through ImageSaver on a background thread, with a toast on the main thread that reports the
+ * result. The lambdas read bitmap and targetView when they fire, so the caller must set those
+ * fields before any click.
  */
 package dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,7 +17,17 @@
 import app.imageutil.ImageSaver;
 import app.task2.ZoomImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ScreenshotHelper {
+    // 保存期间按钮透明度的系数
+    private static final float SAVING_ALPHA = 0.5f;
+    // Shared by all helpers: saves run one at a time, in the order they were started.
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "screenshot-save"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public Bitmap bitmap;
     public View targetView;
@@ -50,7 +63,7 @@
             // Consuming every touch keeps taps on the preview from reaching views behind it.
             previewView.setOnTouchListener((vv, ee) -> true);
         }
-        // 保存截图
+        // 保存截图（后台写入，期间按钮不可用）
         if (saveView != null) {
             saveView.setOnClickListener(vv -> this.saveScreenshot(previewView, vv));
         }
@@ -62,15 +75,36 @@
         }
     }
 
-    // 执行保存截图
+    // 执行保存截图：后台写入，完成后回到主线程提示结果
     public final void saveScreenshot(View previewView, View saveView) {
-        // The millisecond timestamp gives each save its own file name; the preview is hidden
-        // whether the save succeeds or fails.
-        boolean success = ImageSaver.saveBitmap(
-                context,
-                bitmap,
-                "screenShot_" + System.currentTimeMillis() + ".jpg"
-        );
+        // A disabled button means that its save is still running.
+        if (saveView != null && !saveView.isEnabled()) {
+            return;
+        }
+        // Bitmap and name are fixed here, so later changes to the field do not affect this save.
+        // The millisecond timestamp gives each save its own file name.
+        final Bitmap source = bitmap;
+        final String fileName = "screenShot_" + System.currentTimeMillis() + ".jpg";
+        final float idleAlpha = saveView == null ? 1f : saveView.getAlpha();
+        setSaveViewState(saveView, false, idleAlpha * SAVING_ALPHA);
+        SAVE_EXECUTOR.execute(() -> {
+            boolean success = ImageSaver.saveBitmap(context, source, fileName);
+            MAIN_HANDLER.post(() -> finishSave(previewView, saveView, idleAlpha, success));
+        });
+    }
+
+    // 更新保存按钮的可用状态与透明度
+    private static void setSaveViewState(View saveView, boolean enabled, float alpha) {
+        if (saveView != null) {
+            saveView.setEnabled(enabled);
+            saveView.setAlpha(alpha);
+        }
+    }
+
+    // 保存结束（主线程）：恢复按钮并提示结果
+    private void finishSave(View previewView, View saveView, float idleAlpha, boolean success) {
+        // The preview is hidden whether the save succeeds or fails.
+        setSaveViewState(saveView, true, idleAlpha);
         if (success) {
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
